When open works out how many bytes are left, each of the three length cases sets the remaining count itself, and two of them repeat the same negative-count check. This should be reworked so each case only computes the count and the recording and validation happen once, with behaviour unchanged.

After the skip succeeds, open picks one of three ways to get bytesLeft. An unknown descriptor length with a channel size of 0 means the length is unknown. An unknown descriptor length with a non-zero channel size gives the channel size minus the channel position. A known descriptor length gives that length minus skipped. Each branch also assigns this.remaining itself. The two computed branches each carry an identical three-line block that throws CodedException3 with 2008 when bytesLeft is negative. Only the first case skips that check, because there -1 is a deliberate marker for an unknown length. The result is three assignments and two copies of one check, and anyone adding a fourth source of length would have to remember both.

I want the branches to compute bytesLeft and nothing else, followed by a single assignment to this.remaining and one negative check. The check cannot become a plain bytesLeft < -1L test. A computed value of exactly -1, such as a channel position one past its size, throws today and must keep throwing. So the unknown case sets a local unknownLength flag, and the shared check runs only when that flag is false. That keeps the marker exempt without confusing it with a computed -1.

The order of effects stays the same. Today this.remaining is assigned before the throw, so a failing open leaves the negative value in the field. The shared block assigns first and then checks, which preserves that. The later capping by the requested length keeps reading bytesLeft == -1L. After the check, -1 can only mean the unknown case, so that line stays correct. A test should cover all three branches, and in particular the boundary where a computed count is exactly -1, which must still fail with 2008.

Three examples. With descriptorLength 500 and skipped 50, both versions set remaining to 450 and pass the check. With descriptorLength -1, a channel size of 100 and a channel position of 150, both versions set remaining to -50 and throw 2008. With a channel size of 0, both versions set remaining to -1 and continue, since the check is skipped for the unknown case.

@@ -132,31 +132,31 @@
                   throw new CodedException3((IOException)null, 2008);
                } else {
                   long bytesLeft;
+                  boolean unknownLength = false;
                   if (descriptorLength == -1L) {
                      FileChannel channel = inputStream.getChannel();
                      long channelSize = channel.size();
                      // A channel size of 0 is treated as an unknown length, so remaining becomes
                      // -1 and reads are uncapped.
                      if (channelSize == 0L) {
-                        this.remaining = -1L;
+                        unknownLength = true;
                         bytesLeft = -1L;
                      } else {
                         // The channel position already includes the skip: a size of 1000 at
                         // position 150 leaves 850 bytes.
                         bytesLeft = channelSize - channel.position();
-                        this.remaining = bytesLeft;
-                        if (bytesLeft < 0L) {
-                           throw new CodedException3((IOException)null, 2008);
-                        }
                      }
                   } else {
                      // For a known length, the bytes left are the length minus the skip: 500 - 50
                      // = 450.
                      bytesLeft = descriptorLength - skipped;
-                     this.remaining = bytesLeft;
-                     if (bytesLeft < 0L) {
-                        throw new CodedException3((IOException)null, 2008);
-                     }
+                  }
+
+                  this.remaining = bytesLeft;
+                  // Only the unknown-length marker may be negative; a computed negative count,
+                  // even exactly -1, fails with 2008.
+                  if (!unknownLength && bytesLeft < 0L) {
+                     throw new CodedException3((IOException)null, 2008);
                   }
 
                   if (length != -1L) {
